The selection top bar can cut off its own title. The room kept free for the title next to the toolbar actions is a fixed guess, but the title is a localized plural that grows with the count, the translation and the system font size. When it needs more than the guess, the icons can take its space and the selected count is ellipsized.

Keep enough room for the title as it is actually displayed, moving icons to the overflow menu if needed. Short titles should reserve what they do today, and a very long title must not crowd out the actions.

NotesSelectionModeTopBar passes reservedWidth = 48.dp + 80.dp to ToolbarActions. The 48.dp matches the width of an IconButton, so it most likely stands for the close icon, and the 80.dp is what remains for the title. ToolbarActions probably subtracts this 128.dp from the available width and then decides how many ShowPolicy.IfRoom actions stay in the bar as icons. I infer that from the parameter name and from the policy names, so it is worth confirming in ToolbarActions itself.

The weak part is the 80.dp. The title is selectedStr, which comes from pluralStringResource with R.plurals.note_selected_count, so its length depends on the language and on the number inserted. It is also text sized in sp, so its width follows the user's font scale. A constant in dp follows none of these. The Text has softWrap = false, maxLines = 1 and TextOverflow.Ellipsis, so any shortage of space appears directly as a truncated count, and the count is the one piece of information this title exists to show.

Take a title whose text measures 130.dp in a bar 360.dp wide. The present reservation is 128.dp whatever the text is, which leaves 232.dp for actions. If ToolbarActions fills that space with 48.dp slots, it can place four of them, or 192.dp. After the close icon, the title slot then has 120.dp, less its padding, so a text of 130.dp is cut. With a measured reservation, the same title asks for 130.dp plus 16.dp of spacing plus the 48.dp icon, which is 194.dp. That leaves 166.dp and therefore three slots, or 144.dp, and the title slot grows to 168.dp. The full text fits, and one more action moves to the overflow menu.

The simplest alternative is to raise 80.dp to a larger constant. I reject it because it only moves the point of failure: users with short titles would lose icons for no benefit, while a long translation at a large font scale could still be cut. Multiplying the constant by fontScale would handle the text size, but not the translation or the number of digits. The bar already has the exact string before it lays anything out, so measuring that string is both more accurate and easier to explain.

Compose provides rememberTextMeasurer for this purpose, and it belongs to the same UI text library that the file already uses for TextOverflow. I measure with softWrap = false and maxLines = 1, matching the Text, and without width constraints, so the result is the natural width of the whole line. The pixel width is converted to dp through LocalDensity.current. The measurer applies the same density and font scale, which is how a larger system font finally reaches reservedWidth.

A measurement is only useful if it uses the style that is drawn. The Text currently sets no style and relies on what TopAppBar provides for its title slot, which is titleLarge from the theme. I put MaterialTheme.typography.titleLarge into titleStyle and give it to both the Text and the measuring function, so the two cannot drift apart later. The title should look the same as before. Its color is still decided by titleContentColor, as long as the theme's titleLarge sets no color of its own.

The text width alone is not quite enough, because TopAppBar also puts small paddings around the navigation icon, the title and the actions. I account for these with 16.dp of spacing, added to the measured width before any limit is applied. Without it, a title that fits exactly on paper would still lose its last few characters to padding.

I keep 80.dp as a lower limit for the title's share. A text of 60.dp plus the spacing gives 76.dp, which is raised to 80.dp, and the total stays at the 128.dp used today. Short titles therefore keep the same icons in the bar, and the reservation never becomes smaller than it is now. Only titles whose text is wider than 64.dp see a difference.

An upper limit is needed as well. At a very large font scale the same text could measure 260.dp, and reserving all of it would leave little or nothing for the actions on a narrow phone. I cap the title's share at 200.dp, so the total is at most 248.dp. Even a bar 320.dp wide then keeps 72.dp, which is enough for one 48.dp button, presumably the overflow menu. Beyond that cap the existing ellipsis still applies, which is a reasonable compromise because every action must stay reachable.

One consequence is that the reservation can change while the user is selecting pages, for example when the count goes from 9 to 10 or when the plural form changes. At a boundary width, an icon may then move into the overflow menu. I accept this, because it happens only when the extra width is really needed. The result is remembered with the title, the style, the density and the measurer as keys, so recompositions that change only the enabled flags do not repeat the measurement.

The calculation goes into a private composable beside the bar, with named constants for the icon width, the spacing and the two limits, so that each number finally states its meaning. The KDoc of NotesSelectionModeTopBar describes the reservation as 48.dp plus 80.dp, which would become false, so it has to be rewritten. The signature of the bar stays as it is, and callers have nothing to adapt.

A Compose UI test should render the bar at a fixed width, such as 360.dp, with a font scale above 1 and a count of several digits, and assert that the title's layout result has no visual overflow. A second case should use a short title and check that the same actions remain in the bar as with a 128.dp reservation. A third should use an extreme font scale at 320.dp and check that the actions can still be reached.

@@ -19,11 +19,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evtatec.android.utils.ui.compose.ShowPolicy
 import com.evtatec.android.utils.ui.compose.ToolbarAction
@@ -37,7 +41,9 @@
 /**
  * The opt-in is required because Material3 marks TopAppBar as experimental. The four actions with
  * icons use ShowPolicy.IfRoom, and the four text-only actions use ShowPolicy.Never. All eight are
- * handed to ToolbarActions together with a reservedWidth of 48.dp plus 80.dp.
+ * handed to ToolbarActions together with a reservedWidth that covers the close icon and the title.
+ * The title's share is measured from the text on display, so a long translation, a large count or a
+ * large font size moves icons to the overflow menu before it cuts the title.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +62,11 @@
         selectionState.selectedItemCount,
     )
 
+    // The title is drawn and measured with the same style, so that the reserved width matches what
+    // is on screen. titleLarge is also the style TopAppBar gives its title by default.
+    val titleStyle = MaterialTheme.typography.titleLarge
+    val reservedWidth = rememberReservedWidth(title = selectedStr, style = titleStyle)
+
     // Only the system bars' top inset is applied, read in pixels through the current density. This
     // keeps the bar below the status bar without adding any side or bottom padding. The container,
     // title and icon colors all come from the theme's background and onBackground colors.
@@ -63,6 +74,7 @@
         title = {
             Text(
                 text = selectedStr,
+                style = titleStyle,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
@@ -129,7 +141,7 @@
                         enabled = selectionState.canUnselectAll,
                     ) { onAction(SelectionAction.DeselectAll) },
                 ),
-                reservedWidth = 48.dp + 80.dp,
+                reservedWidth = reservedWidth,
             )
         },
         colors = TopAppBarDefaults.topAppBarColors(
@@ -139,6 +151,47 @@
             actionIconContentColor = MaterialTheme.colorScheme.onBackground,
         ),
     )
+}
+
+// The width of the close button, including its touch target.
+private val CloseButtonWidth = 48.dp
+
+// The padding that TopAppBar puts around the navigation icon, the title and the actions.
+private val SelectionTitleSpacing = 16.dp
+
+// The limits of the title's share of the bar, spacing included. The lower one keeps the bar steady
+// for short titles. The upper one leaves room for the actions on a narrow screen, and a title that
+// needs more than that is ellipsized.
+private val MinSelectionTitleWidth = 80.dp
+private val MaxSelectionTitleWidth = 200.dp
+
+/**
+ * Returns the width that the toolbar actions must leave free for the close button and the title.
+ * The title is measured on a single line without any width constraint, which gives the width it
+ * needs to be shown in full at the current density and font scale. The result is computed again
+ * only when the title, its style or the measuring environment changes.
+ */
+@Composable
+private fun rememberReservedWidth(
+    title: String,
+    style: TextStyle,
+): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(textMeasurer, density, title, style) {
+        val titleLayout = textMeasurer.measure(
+            text = title,
+            style = style,
+            softWrap = false,
+            maxLines = 1,
+        )
+        val textWidth = with(density) { titleLayout.size.width.toDp() }
+        val titleWidth = (textWidth + SelectionTitleSpacing).coerceIn(
+            MinSelectionTitleWidth,
+            MaxSelectionTitleWidth,
+        )
+        CloseButtonWidth + titleWidth
+    }
 }
 
 // Translates a SelectionAction into the matching ViewModel call or callback.
